The answers list redoes the same row setup on every bind. Each time a row scrolls into view, its five child views are looked up again and the two label fonts and the clue and answer fonts are applied again, although a recycled row already has all of that from when it was inflated. On a hunt with many answered questions this is wasted work on every scroll. Rows should do the lookups and font setup once, when they are inflated. Binding should only set what changes per question. What each row shows must stay exactly as it is.

Today getView takes the recycled convertView when there is one and inflates my_answers_item otherwise. After that, on every call and whether or not the row is new, it calls findViewById for q_text, question_text, a_text, answer_text and answer_icon and sets typefaces on the four text views. Only three things in a row depend on the question at the position: the clue text, the chosen option's text and the right or wrong icon. The lookups and the fonts give the same result every time for a given row view.

The cause is plain. The row keeps nothing about its own children, so every bind has to find them again. The Typeface objects are already cached once in the constructor, which is good. But setTypeface on the two static labels and on the two content views still runs on every bind, even though none of these ever switches between bold and normal depending on the question.

The usual fix for a list adapter is to attach a small holder object to the row through setTag when the row is inflated. The holder keeps references to the views that change per question. I plan a static nested ViewHolder with three fields: question, answer and icon. The labels q_text and a_text never change text or font after setup, so the holder does not need to keep them. They get their bold font once while the holder is built and are not touched again.

I put the construction in a private createHolder(View row) method. That way the inflate branch of getView stays short and all the one-time setup sits in one place. It finds the five views, applies bold to the two labels and normal to the clue and answer views, and fills the three holder fields. The inflate branch calls it and then tags the row. The else branch reads the tag back. Because the adapter has a single view type and every row it hands to the list comes from its own inflate branch, any convertView it receives back carries a ViewHolder tag. I therefore cast directly and do not fall back to a fresh lookup.

The switch that maps getChosenAnswer to an option also moves, into a private getChosenOptionText(Question q). It returns the option text for 1, 2 and 3 and an empty string for anything else, exactly as the switch does now. That keeps getView down to three binding statements and gives the mapping a name that a test can call directly. I give the method a CharSequence return type, since TextView.setText takes a CharSequence and the empty-string default fits it. The existing comment about 1, 2 and 3 picking A, B or C moves with the mapping so it stays true.

I also considered setting fonts in the layout XML or leaving the label fonts on every bind and caching only the lookups. The layout XML cannot point at these asset fonts without more work outside this class, and it is not this class's job. Leaving the label fonts in the bind path would keep part of the waste for no gain. Setting them once per inflated row is correct because each row view keeps its typeface for its whole life.

The comment at the top of getView says every text, font and icon is set on each call. That becomes false for the fonts. I reword it to say the views and fonts are prepared once at inflate time and kept in the tag, while the clue, the answer text and the icon are still set on every call, so nothing from the row's previous question remains. That guarantee is what matters for recycling, and it still holds: the default case still clears the answer text, and the icon is still chosen in both branches. The file header comment also gets a sentence about the holder, so the class overview stays accurate.

Here is an example. Take a question with getChosenAnswer 2 and getAnswer 2. Now the row shows the clue, option B's text and correct_answer_small. After the change, getChosenOptionText returns option B's text, holder.answer shows it, and the comparison 2 == 2 still picks correct_answer_small. For a row recycled from a previous question, the present code runs five findViewById calls and four setTypeface calls before it binds. The new code runs none of them on that path and only sets the clue, the answer and the icon.

Second example: a question with getChosenAnswer 0 and getAnswer 3. Now the default case sets the answer text to empty and the icon to wrong_answer_small, because 0 is not 3. After the change, getChosenOptionText hits its default and returns an empty string, and the icon comparison is untouched, so the row looks the same. If that row earlier showed an answered question with option text, the empty string still overwrites it, so no stale text leaks through.

Nothing outside the class changes. The constructor signature stays (Context, int). The list activity builds the adapter with this and the hunt id and passes it to setListAdapter, and that keeps working. getCount, getItem and getItemId are untouched. The snapshot behaviour from the constructor stays as it is. ViewHolder and the two helpers are private or package-level details of the adapter. The layout ids used are the same five ids the code already references, so nothing new is needed in resources.

For tests, I would pin down getChosenOptionText for the values 1, 2 and 3, which should give option A, B and C, and for 0 and a value such as 4, which should both give an empty string. A view-level test should bind one position, then bind a different position into the same returned view. It should check that the clue, the answer text and the icon all reflect the second question, and that the view's tag is the same holder instance both times. Another check is that the label views keep the bold typeface after a rebind.

One edge worth noting: if a row ever arrived without a tag, the cast would give null and the first holder access would throw. That cannot happen while the adapter owns all its rows and reports a single view type, which it does now by not overriding getViewTypeCount. So I keep the else branch to a simple getTag.

@@ -1,7 +1,9 @@
 /*
  * Feeds the answers list. The constructor fetches the answered questions for one hunt from the
  * database once, so the rows are a fixed snapshot. getView fills each row with the clue, the text
- * of the chosen option and a right or wrong icon.
+ * of the chosen option and a right or wrong icon. Each row keeps its views in a holder that is
+ * built once when the row is inflated, which is also when the fonts are applied, so binding a
+ * recycled row only sets the clue, the answer text and the icon.
  */
 package com.zaldatec.globalmovieapps;
 
@@ -53,58 +55,78 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Reuses a recycled row when one is given. Every text, font and icon below is set on each
-		// call, so nothing from the row's previous question remains.
+		// Reuses a recycled row when one is given. The row's views are looked up and their fonts
+		// set once, when the row is inflated, and kept in its ViewHolder tag. The clue, answer text
+		// and icon are set on each call, so nothing from the row's previous question remains.
 		View thisRow = convertView;
+		ViewHolder holder;
 		
 		if(thisRow == null){
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			thisRow = inflater.inflate(R.layout.my_answers_item, parent, false);
+			holder = createHolder(thisRow);
+			thisRow.setTag(holder);
+		}else{
+			holder = (ViewHolder) thisRow.getTag();
 		}
 		
 		Question q = questions.get(position);
 		
-		TextView qText = (TextView) thisRow.findViewById(R.id.q_text);
-		qText.setTypeface(bold);
+		holder.question.setText(q.getClue());
+		holder.answer.setText(getChosenOptionText(q));
 		
-		TextView question = (TextView) thisRow.findViewById(R.id.question_text);
-		question.setTypeface(normal);
-		question.setText(q.getClue());
-		
-		TextView aText = (TextView) thisRow.findViewById(R.id.a_text);
-		aText.setTypeface(bold);
-		
-		TextView answer = (TextView) thisRow.findViewById(R.id.answer_text);
-		answer.setTypeface(normal);
-		// A chosen answer of 1, 2 or 3 picks option A, B or C. Any other value, such as 0, leaves
-		// the answer text empty.
-		switch(q.getChosenAnswer()){
-			case 1:
-				answer.setText(q.getOptionA());
-				break;
-			case 2:
-				answer.setText(q.getOptionB());
-				break;
-			case 3:
-				answer.setText(q.getOptionC());
-				break;
-			default:
-				answer.setText("");
-				break;
-		}
-		
-		ImageView icon = (ImageView) thisRow.findViewById(R.id.answer_icon);
 		// Compares the chosen and correct numbers directly. For example, chosen 2 with correct 2
 		// shows the correct icon beside option B. Chosen 0 shows the wrong icon unless the correct
 		// number is also 0.
 		if (q.getChosenAnswer() == q.getAnswer()){
-			icon.setImageResource(R.drawable.correct_answer_small);
+			holder.icon.setImageResource(R.drawable.correct_answer_small);
 		}else{
-			icon.setImageResource(R.drawable.wrong_answer_small);
+			holder.icon.setImageResource(R.drawable.wrong_answer_small);
 		}
 		
 		
 		return thisRow;
 	}
+	
+	private ViewHolder createHolder(View row){
+		// Runs once per inflated row. The two labels never change, so they only get their font
+		// here and are not kept in the holder.
+		TextView qText = (TextView) row.findViewById(R.id.q_text);
+		qText.setTypeface(bold);
+		
+		TextView aText = (TextView) row.findViewById(R.id.a_text);
+		aText.setTypeface(bold);
+		
+		ViewHolder holder = new ViewHolder();
+		holder.question = (TextView) row.findViewById(R.id.question_text);
+		holder.question.setTypeface(normal);
+		
+		holder.answer = (TextView) row.findViewById(R.id.answer_text);
+		holder.answer.setTypeface(normal);
+		
+		holder.icon = (ImageView) row.findViewById(R.id.answer_icon);
+		return holder;
+	}
+	
+	private CharSequence getChosenOptionText(Question q){
+		// A chosen answer of 1, 2 or 3 picks option A, B or C. Any other value, such as 0, gives
+		// an empty answer text.
+		switch(q.getChosenAnswer()){
+			case 1:
+				return q.getOptionA();
+			case 2:
+				return q.getOptionB();
+			case 3:
+				return q.getOptionC();
+			default:
+				return "";
+		}
+	}
+	
+	static class ViewHolder {
+		TextView question;
+		TextView answer;
+		ImageView icon;
+	}
 
 }
